The settings screen works out its inactivity and server protocol summaries in two places, once when it resumes and once when a value changes, so the wording can drift apart. Failing to write one of these summaries should only be logged, never alter the timeout or escape.

The fingerprint rows also only ever go one way. Once the enable switch is greyed out for lack of an association, it stays greyed with the "disabled" text, even if an association exists when the user returns. Both fingerprint rows should match the real situation on every resume, with the switch's normal summary back.

The screen has two moments at which a row's text is decided: the resume, and the shared-preference callback while it is resumed. For the inactivity time and the server protocol, each moment carries its own copy of the decision. The comment beside the protocol switch even warns that the same mapping is repeated in onSharedPreferenceChanged and that the two must be changed together. I read that as a request to have one mapping.

The fingerprint part has a different fault with the same root. On resume, the code looks for a reason to switch something off, and if it finds none it does nothing. The comment above it says so directly: none of the branches re-enables a preference. A row is therefore right the first time a fragment instance resumes, but it can be wrong on any later resume of that instance.

Take API 28 or later with USE_BIOMETRIC granted. On the first resume BiometricAuthHelper.isAssociated returns false, so the enable switch gets summary_enable_fingerprint_disabled and setEnabled(false). The user leaves, an association comes into being, probably during a login elsewhere in the app, and the same instance resumes. Now isAssociated returns true, the condition fails, and the body is skipped. The switch remains grey with the disabled text although the association is there.

With the new lines the same sequence ends differently. The second resume calls showFingerprintSupported(true), which writes back the summary the switch had when the resource was loaded and calls setEnabled(true). The first resume calls it with false and gives exactly the text and the disabled state of today. The method states the whole condition of the row each time, so it does not matter what the previous resume left behind.

Putting the summary back requires knowing what it was. I could name a string resource for it, but I would be guessing what the preference resource uses, and the two could diverge later. Reading getSummary right after addPreferencesFromResource is safer, because at that point in onCreate nothing here has overwritten the text. If the resource gives no summary the field is null, and setSummary(null) simply clears the line, which is again what the resource says.

The row that asks about fingerprint registration needs attention as well. In the unsupported case both fingerprint preferences are disabled, and on API 23–27 that case depends partly on isHardwareDetected, whose answer may differ between two resumes. If I revived only the enable switch, the other row could stay grey on a device that now counts as supported. So the supported path also enables the ask row, whatever the association says, because asking makes sense precisely when there is none yet.

One thing to check is whether the preference resource marks either row as disabled itself. If it did, setEnabled(true) would override that. I think it unlikely, since the present code takes the trouble to disable them by hand. A dependency declared between rows is not at risk, because the platform tracks it separately from the flag that setEnabled changes, and isEnabled combines the two.

I keep the API level and permission conditions where they are instead of folding them into a single support check. The two helpers differ by API level, and explicit SDK_INT comparisons next to the calls are what the platform's lint checks understand best. Only the bodies change: each branch asks its own helper and hands the answer on. If a helper throws, the surrounding catch still logs it and the rows stay as they were.

For the inactivity row I let the summary follow app.sessionTimeoutMinutes rather than the stored string. That is what the resume does already, and it is the right source for a value that cannot be parsed. The change callback then only has to settle the number and ask for the text afterwards. With "15" the field becomes 15 and the format string is filled with 15, and with "0" the special text appears, in both cases as now.

The value "abc" shows why the order matters. Today parseInt throws, the catch sets the field to 0 and writes the zero summary itself, a third copy of that text choice. In the new lines the catch sets the field to 0 and logs the same message, and showInactivitySummary then sees 0 and picks the zero text. The outcome is the same without the catch knowing anything about wording.

There is one deliberate difference in that callback. At present the summary is written inside the same try as the parse, so a failure in String.format or setSummary lands in the catch and forces a perfectly good timeout to 0. Afterwards only the parse and its lookup are guarded that way. A failure to write the text is logged by the show method and leaves the timeout alone, because a display problem says nothing about the number.

The protocol row becomes a plain move. Both copies handle "http", "https" and "none" with the same three strings and share the same default, so one method gives identical text. It reads from the preferences field, and since the listener is registered on that very object, the callback sees the value just stored. Again "https" yields server_protocol_https on resume and after a change. The callback's copy has no try around it today, so it gains the logging the resume copy already has.

With those two blocks reduced, the preference looked up from the changed key at the top of the callback loses its purpose, and so does its comment about being null for other keys, so both go. I leave the language row alone: its summary follows LocaleManager.language, and its handling does not share the duplicated wording. Nothing changes for SettingsActivity, which creates the fragment with the no-argument constructor and puts it into its content view.

A test should pin the round trip on one fragment instance: resume without an association and expect the disabled text and a disabled switch, then resume with one and expect the resource's own summary and an enabled switch. A second should disable both rows through the unsupported path, make support available, and expect the ask row to be enabled even without an association. For the summaries it is enough to store "0", "15" and "abc", and each protocol value, and check that the text after the change equals the text after a fresh resume.

@@ -2,7 +2,9 @@
  * Settings screen loaded from the preference_general resource. It keeps each preference's summary
  * in line with the stored value and pushes some changes into App state. onResume registers this
  * fragment as a shared-preference listener and fills the summaries, and onPause unregisters it, so
- * onSharedPreferenceChanged runs only while the screen is resumed. Fingerprint support uses
+ * onSharedPreferenceChanged runs only while the screen is resumed. The inactivity and protocol
+ * summaries are each written by one method that both callbacks share, and the state of the
+ * fingerprint preferences is set again on every resume. Fingerprint support uses
  * FingerprintManager with FingerprintAuthHandler on API 23–27 and BiometricAuthHelper on API 28
  * and later. onDestroy removes the stored association when the user has not enabled fingerprint
  * login.
@@ -48,6 +50,11 @@
      * registered on and the summaries are read from.
      */
     private SharedPreferences preferences;
+    /**
+     * Summary that the resource gives the fingerprint enable switch, kept so that it can be put
+     * back after the disabled text has been shown. It is null when the resource sets none.
+     */
+    private CharSequence enableFingerprintSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         addPreferencesFromResource(R.xml.preference_general);
+
+        // Read before onResume can replace it with the disabled text.
+        Preference enableFingerprint = findPreference("key_enable_fingerprint_authentication");
+        if (enableFingerprint != null)
+            enableFingerprintSummary = enableFingerprint.getSummary();
     }
 
     /**
@@ -97,17 +109,7 @@
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // A timeout of 0 gets its own text; any other value fills the format string, for example
-        // 15 minutes.
-        try {
-            Preference i = findPreference("key_inactivity_logout_time");
-            if (app.sessionTimeoutMinutes == 0)
-                i.setSummary(getString(R.string.format_inactivity_before_logout_0));
-            else
-                i.setSummary(String.format(getString(R.string.format_inactivity_before_logout), app.sessionTimeoutMinutes));
-        } catch (Exception ex) {
-            Log.e("CDALOG", "Error updating inactivity time summary" + ex.getMessage());
-        }
+        showInactivitySummary();
 
         // The summary follows LocaleManager.language rather than the stored preference, and any
         // unknown code is shown as English.
@@ -134,42 +136,16 @@
             Log.e("CDALOG", "Error updating language summary" + ex.getMessage());
         }
 
-        try {
-            Preference p = (Preference) findPreference("key_server_protocol_selection");
-            // An unset value reads as "", which falls to the default branch and gives a blank
-            // summary. The same mapping is repeated in onSharedPreferenceChanged, so the two must
-            // be changed together.
-            String protocol = preferences.getString("key_server_protocol_selection", "");
-            switch (protocol) {
-                case "http":
-                    p.setSummary(getString(R.string.server_protocol_http));
-                    break;
-                case "https":
-                    p.setSummary(getString(R.string.server_protocol_https));
-                    break;
-                case "none":
-                    p.setSummary(getString(R.string.server_protocol_no_selection));
-                    break;
-                default:
-                    p.setSummary("");
-                    break;
-            }
-        } catch (Exception ex) {
-            Log.e("CDALOG", "Error updating protocol summary" + ex.getMessage());
-        }
-
-        // On API 28+ with USE_BIOMETRIC granted, the enable switch is disabled when no biometric
+        showProtocolSummary();
+
+        // On API 28+ with USE_BIOMETRIC granted, the enable switch follows whether a biometric
         // association exists. On API 23–27 the same check uses the keystore entry, and it requires
         // the permission and detected hardware. In every other case both fingerprint preferences
-        // are disabled. None of these branches re-enables a preference.
+        // are disabled. The supported branches also undo what an earlier resume disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
             try {
-                Preference p = (Preference) findPreference("key_enable_fingerprint_authentication");
-                if (p != null && !BiometricAuthHelper.isAssociated(app.state.localData)) {
-                    p.setSummary(getString(R.string.summary_enable_fingerprint_disabled));
-                    p.setEnabled(false);
-                }
+                showFingerprintSupported(BiometricAuthHelper.isAssociated(app.state.localData));
             } catch (Exception ex) {
                 Log.e("CDALOG", "Error enabling/disabling biometrics authentication" + ex.getMessage());
             }
@@ -177,11 +153,7 @@
                 && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
                 && fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
             try {
-                Preference p = (Preference) findPreference("key_enable_fingerprint_authentication");
-                if (p != null && !FingerprintAuthHandler.hasKeyEntry(app.state.localData)) {
-                    p.setSummary(getString(R.string.summary_enable_fingerprint_disabled));
-                    p.setEnabled(false);
-                }
+                showFingerprintSupported(FingerprintAuthHandler.hasKeyEntry(app.state.localData));
             } catch (Exception ex) {
                 Log.e("CDALOG", "Error enabling/disabling fingerprint authentication" + ex.getMessage());
             }
@@ -204,24 +176,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Looked up from the changed key, so it is null for keys that are not on this screen.
-        Preference preference = findPreference(key);
-
         if (key.equals("key_inactivity_logout_time")) {
             try {
                 // The stored value is a string and is parsed to minutes. A value that is not a
-                // number, such as "abc", is caught below, which forces the timeout to 0 and shows
-                // the 0 summary.
+                // number, such as "abc", is caught below, which forces the timeout to 0.
                 app.sessionTimeoutMinutes = Integer.parseInt(sharedPreferences.getString(key, getString(R.string.pref_inactivity_logout_time_default)));
-                if (app.sessionTimeoutMinutes == 0)
-                    preference.setSummary(getString(R.string.format_inactivity_before_logout_0));
-                else
-                    preference.setSummary(String.format(getString(R.string.format_inactivity_before_logout), app.sessionTimeoutMinutes));
             } catch (Exception ex) {
                 Log.e("CDALOG", "Error storing inactivity time, forced to 0" + ex.getMessage());
                 app.sessionTimeoutMinutes = 0;
-                preference.setSummary(getString(R.string.format_inactivity_before_logout_0));
-            }
+            }
+            // Only after the timeout is settled, so the summary shows the value really in use.
+            showInactivitySummary();
         }
 
         if (key.equals("key_language_selection")) {
@@ -235,21 +200,7 @@
         }
 
         if (key.equals("key_server_protocol_selection")) {
-            String protocol = sharedPreferences.getString(key, "");
-            switch (protocol) {
-                case "http":
-                    preference.setSummary(getString(R.string.server_protocol_http));
-                    break;
-                case "https":
-                    preference.setSummary(getString(R.string.server_protocol_https));
-                    break;
-                case "none":
-                    preference.setSummary(getString(R.string.server_protocol_no_selection));
-                    break;
-                default:
-                    preference.setSummary("");
-                    break;
-            }
+            showProtocolSummary();
         }
 
         // Defaults to true when the key is missing and is persisted through secureStore; it is
@@ -269,6 +220,72 @@
     }
 
     /**
+     * Writes the inactivity summary from the timeout the app is using, not from the stored string,
+     * so it is also right when the stored string could not be parsed. A timeout of 0 gets its own
+     * text; any other value fills the format string, for example 15 minutes. A failure is only
+     * logged.
+     */
+    private void showInactivitySummary() {
+        try {
+            Preference p = (Preference) findPreference("key_inactivity_logout_time");
+            if (app.sessionTimeoutMinutes == 0)
+                p.setSummary(getString(R.string.format_inactivity_before_logout_0));
+            else
+                p.setSummary(String.format(getString(R.string.format_inactivity_before_logout), app.sessionTimeoutMinutes));
+        } catch (Exception ex) {
+            Log.e("CDALOG", "Error updating inactivity time summary" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the protocol summary from the stored selection. Any value without a text of its own,
+     * including an unset one, falls to the default branch. A failure is only logged.
+     */
+    private void showProtocolSummary() {
+        try {
+            Preference p = (Preference) findPreference("key_server_protocol_selection");
+            String protocol = preferences.getString("key_server_protocol_selection", "");
+            switch (protocol) {
+                case "http":
+                    p.setSummary(getString(R.string.server_protocol_http));
+                    break;
+                case "https":
+                    p.setSummary(getString(R.string.server_protocol_https));
+                    break;
+                case "none":
+                    p.setSummary(getString(R.string.server_protocol_no_selection));
+                    break;
+                default:
+                    p.setSummary("");
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.e("CDALOG", "Error updating protocol summary" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets both fingerprint preferences for a device that supports fingerprint login. The enable
+     * switch is usable, with its own summary, only when an association exists. The ask preference
+     * needs no association, so it is always enabled here.
+     */
+    private void showFingerprintSupported(boolean associated) {
+        Preference enable = (Preference) findPreference("key_enable_fingerprint_authentication");
+        if (enable != null) {
+            if (associated)
+                enable.setSummary(enableFingerprintSummary);
+            else
+                enable.setSummary(getString(R.string.summary_enable_fingerprint_disabled));
+            enable.setEnabled(associated);
+        }
+
+        Preference ask = (Preference) findPreference("key_ask_fingerprint_authentication");
+        if (ask != null) {
+            ask.setEnabled(true);
+        }
+    }
+
+    /**
      * Accepts every change, so each new value is always stored.
      */
     @Override
